When the beach screen opens, the counter and the position button describe the passed-in position rather than the page the pager actually shows. The button is made visible even though the current coordinates have just been cleared, so tapping it gives the error toast. Swiping away and back hides it. If the stored position lies beyond the beach list, the pager opens on the last beach but the counter reads something like "26/20". With an empty NOMBREWEBCAM the counter stays blank. The opening page should get the same counter, list position and button state as any page reached by swiping.

Today the per-page state is set in two places that do not agree. In onCreateView, the block guarded by the NOMBREWEBCAM argument copies POSITION into vg.setPositionLista. It makes btnPosition visible, sets the title and builds the counter from vg.getPositionLista() + 1 and mSize. Later, onPageSelected sets the title from vg.getArrayPlayas(), updates the list position and the counter, copies the page's pair from vg.getLl() into latitudG and longitudG, and hides the button when either is empty. The opening page never passes through onPageSelected. The listener is only added after viewPager.setCurrentItem, so the selection made there reaches no listener.

That gap leads to three symptoms. First, just before the argument block the code clears latitudG and longitudG and fills vg.getLl() with empty placeholders. The argument block still makes the button visible, and the click handler then finds empty coordinates and shows the errorAEMET toast. Its own comment admits this. A swipe hides the button, so the first page behaves differently from every other page. Second, the counter uses the raw argument. ViewPager clamps setCurrentItem to the adapter's count, which is mSize, so an out-of-range position opens the last page while the counter and vg.getPositionLista() keep the bad value. Third, when NOMBREWEBCAM is empty the counter is never written, and the pager opens on whatever position vg still holds from before.

To fix this, I move everything in onPageSelected except the title into one private method that takes a page index. onPageSelected keeps setting nombreWebcam and the title from vg.getArrayPlayas() and then calls the method. At the end of onCreateView, after the listener is attached, I call the same method with viewPager.getCurrentItem(). That is the index the pager really settled on after clamping, not the value the fragment asked for. The argument block keeps its name and position work and sets the title. It no longer touches the button or the counter.

The title is deliberately left out of the shared method. The initial title comes from the NOMBREWEBCAM argument, and I do not want the opening title to start depending on vg.getArrayPlayas() when the caller named the beach explicitly. So the empty-name case still leaves the title empty. What changes for that case is that the counter now shows the opened page and the button is hidden explicitly.

Another option is to keep the inline code and only change setVisibility(View.VISIBLE) to INVISIBLE in the argument block. That would cure the toast but not the clamped counter or the empty-name counter. It would also leave two copies of the page logic that can drift apart again. A second option is to attach the listener before setCurrentItem and rely on the dispatch during first layout. That works only as a side effect of ViewPager internals. It would also overwrite the argument title with the list entry. An explicit call with getCurrentItem() is clearer.

The shared method now runs for an index that did not come from a real selection, so it has to handle edge cases. With an empty beach list, mSize is 0 and getCurrentItem() returns 0. vg.getLl() is then empty, and get(0) would throw. The method therefore treats any index outside 0 to mSize − 1 as having no coordinates: it clears latitudG and longitudG, hides the button and returns without writing a counter. Inside the range, the order of effects matches the old onPageSelected: list position, counter, coordinates, then visibility. A swipe behaves exactly as before.

For btnPosition to be reachable from the new method it becomes a field instead of a local, assigned in the same spot. The click listener is attached through the field with no behaviour change. The comment next to the coordinate clearing says the button reports an error until a page supplies values. That is no longer true, because the button now stays hidden in that state, so I reword it. I also reword the argument block's comment, since it no longer controls the counter.

Two examples. Position 0 with 20 beaches: today the counter reads "1/20" and the button is visible, but latitudG is "" so a tap shows the error toast. Afterwards the counter still reads "1/20", vg.getLl().get(0) yields empty strings, and the button is hidden. Position 25 with 20 beaches: today the pager shows index 19 while the counter reads "26/20" and the list position stays 25. Afterwards getCurrentItem() returns 19, the counter reads "20/20", and vg.setPositionLista(19) is stored.

A test should check that the opening page has the button invisible while the placeholder coordinates are empty. It should check that an out-of-range POSITION gives a counter of mSize/mSize. It should also cover an empty NOMBREWEBCAM, where the counter shows and the title stays empty. Swiping to page 1 should still give "2/total" and the list title, as it does today. The existing pager tests that open page 0 and then page 1 are probably unaffected.

@@ -70,6 +70,10 @@
      */
     private ImageButton menuPrincipal;
     /**
+     * Kept as a field because actualizarPagina shows or hides it for the page on screen.
+     */
+    private ImageButton btnPosition;
+    /**
      * Set by a dialog button right before saveImageExtPath reads it: 2 means save then share, 4
      * means save then show the "saved" toast.
      */
@@ -96,7 +100,7 @@
 
         nameWebCam = rootView.findViewById(R.id.tvTitulo);
         playasPage = rootView.findViewById(R.id.playasPage);
-        ImageButton btnPosition = rootView.findViewById(R.id.btnPosition);
+        btnPosition = rootView.findViewById(R.id.btnPosition);
         btnPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +129,8 @@
         // entries after onCreateView, so onPageSelected can index it by page.
         mSize = vg.getArrayUrlPlayas().size();
         vg.getLl().clear();
-        // Clearing the current coordinates makes the position button report an error until a
-        // selected page supplies real values.
+        // Clearing the current coordinates keeps the position button hidden until a page
+        // supplies real values.
         vg.setLongitudG("");
         vg.setLatitudG("");
 
@@ -137,19 +141,13 @@
             vg.getLl().add(new LatitudLongitud("", ""));
         }
 
-        // With an empty NOMBREWEBCAM nothing is shown in the title or counter. Otherwise the
-        // position is saved in vg so the pager opens on it.
+        // With an empty NOMBREWEBCAM the title stays empty. Otherwise the name is shown and the
+        // position is saved in vg so the pager opens on it. The counter and the position button
+        // are set later from the page the pager actually shows.
         if (!Objects.equals(getArguments().getString("NOMBREWEBCAM"), "")) {
             nombreWebcam = getArguments().getString("NOMBREWEBCAM");
             vg.setPositionLista(getArguments().getInt("POSITION"));
-            // The button is shown here even though the coordinates were just cleared, so tapping
-            // it before a page change leads to the error toast.
-            btnPosition.setVisibility(View.VISIBLE);
             nameWebCam.setText(nombreWebcam);
-            // Integer addition happens before concatenation, so position 0 with 20 beaches gives
-            // "1/20".
-            String nuevoPlayasText = vg.getPositionLista() + 1 + "/" + mSize;
-            playasPage.setText(nuevoPlayasText);
         }
 
         ImageButton btnSalir = rootView.findViewById(R.id.btnSalirPlayas);
@@ -252,19 +250,7 @@
                 // so both lists must cover every page index.
                 nombreWebcam = vg.getArrayPlayas().get(position);
                 nameWebCam.setText(nombreWebcam);
-                vg.setPositionLista(position);
-                String nuevoPlayasText = (position + 1) + "/" + mSize;
-                playasPage.setText(nuevoPlayasText);
-                // Copies the page's stored pair into the current coordinates that the position
-                // button click handler reads.
-                vg.setLatitudG(vg.getLl().get(position).getLatitud());
-                vg.setLongitudG(vg.getLl().get(position).getLongitud());
-                // Either coordinate being empty is enough to hide the position button.
-                if (vg.getLatitudG().equals("") || vg.getLongitudG().equals("")) {
-                    btnPosition.setVisibility(View.INVISIBLE);
-                } else {
-                    btnPosition.setVisibility(View.VISIBLE);
-                }
+                actualizarPagina(position);
             }
 
             @Override
@@ -272,7 +258,40 @@
                 // Is Called When The Scroll State Changes.
             }
         });
+        // setCurrentItem ran before the listener was attached, so the opening page is synced
+        // here. getCurrentItem already reflects the pager's clamping to the page count.
+        actualizarPagina(viewPager.getCurrentItem());
         return rootView;
+    }
+
+    /**
+     * Brings the counter, the shared list position, the current coordinates and the position
+     * button in line with the page the pager is showing.
+     *
+     * @param position index of the page on screen
+     */
+    private void actualizarPagina(int position) {
+        // An index outside the beach list has no counter or coordinates to show.
+        if (position < 0 || position >= mSize) {
+            vg.setLatitudG("");
+            vg.setLongitudG("");
+            btnPosition.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vg.setPositionLista(position);
+        // Position 0 with 20 beaches gives "1/20".
+        String nuevoPlayasText = (position + 1) + "/" + mSize;
+        playasPage.setText(nuevoPlayasText);
+        // Copies the page's stored pair into the current coordinates that the position
+        // button click handler reads.
+        vg.setLatitudG(vg.getLl().get(position).getLatitud());
+        vg.setLongitudG(vg.getLl().get(position).getLongitud());
+        // Either coordinate being empty is enough to hide the position button.
+        if (vg.getLatitudG().equals("") || vg.getLongitudG().equals("")) {
+            btnPosition.setVisibility(View.INVISIBLE);
+        } else {
+            btnPosition.setVisibility(View.VISIBLE);
+        }
     }
 
     private void clickMenuPrincipal() {
